When `refresh` is called for a different page or size while another fetch is still running, the call is silently dropped. The screen keeps the data of the earlier request, and no error appears. Such a refresh should be carried out once the running fetch has ended, whether that succeeded or failed, and should give its own result or its own failure, including being offline. If several arrive meanwhile, only the newest matters, and asking again for what is already being fetched must not fetch it twice. A late result from an earlier fetch must not overwrite newer data.

`refresh` loads the cached announcements and then decides whether to go to the network. It fetches only when `ApiResponseHandler.isNetworkAvailable()` is true and `fetchInProgress` is false. Otherwise it reports being offline, but again only when `fetchInProgress` is false. So when a fetch is running, neither branch applies and the call ends after the cache load.

That is right for a repeated call with the same arguments, because the running fetch already brings that data. It is wrong when the arguments differ, because nothing remembers the new `page` and `size`. The flag only says that some fetch is running, not which one, so `refresh` cannot tell a harmless duplicate from a request for other data.

This matters because the list screen passes its page size and offset to `refresh`, while the dashboard always asks with 10 and 0. The dashboard never asks for anything different, but the list probably changes its offset as the user moves on. If the user does that before the first answer is back, the second request is lost.

Take `refresh(10, 0)` followed by `refresh(10, 10)` while the first is still running and the network is up. Today the second call evaluates the first condition as true and not true, which is false, and then fails `!fetchInProgress` in the `else if` as well. The repository is asked only for 10 and 0. With the new code the second call builds a request that differs from `activeRequest` and stores it in `pendingRequest`. When the first fetch ends, the repository is asked for 10 and 10.

I considered letting both fetches run at once. The cache row is rewritten on success and the data is published only after an async save, so two overlapping fetches could finish their saves in either order, and one boolean could not describe both. Abandoning the running fetch in favour of the new one is not attractive either, since observers would stop receiving a result that they get today. Running the second after the first keeps the existing sequence intact.

I also considered a full queue, but there is only one `announcementsLiveData`, and each published value replaces the one before. With `refresh(10, 0)` running and then `refresh(10, 10)` and `refresh(10, 20)`, fetching 10 and 10 would spend a request on data that is replaced at once. A single waiting slot is enough, and the newest request takes it.

One sequence needs care: `refresh(10, 0)`, then `refresh(10, 10)`, then `refresh(10, 0)` again while the first fetch is still running. The caller has come back to what is already being fetched. If the waiting request stayed, the screen would end on the data for 10 and 10, which is no longer wanted. So a request equal to `activeRequest` sets `pendingRequest` to null instead of leaving it alone. A small data class gives that comparison for free. The two numbers are only compared and passed on in the order in which they came, so the meaning that callers give them does not change.

The waiting request has to start at the moment the fetch is really over. On success that is `publishAnnouncements`, after the save, and on failure the observer already calls `setFetchInProgress(false)`. I route the success path through the same function, so that clearing the flag is the one point where the waiting request is released. Its signature stays, and passing true still only sets the flag. Putting the release into a separate function would mean that each failure branch has to remember to call it.

Order matters inside `publishAnnouncements`. The data is set and the loader is switched off before the flag is cleared, so the next fetch may switch the loader on again without having it turned off afterwards. An observer that calls `refresh` with other values while it receives the data also works, because the flag is still true then, and the request waits and starts a moment later.

The network part of `refresh` moves into `startFetch`, which both `refresh` and `setFetchInProgress` call with no fetch running. The network check therefore happens when the waiting request starts, not when it was made. If the connection is gone by then, `errorLiveData` gets the same `/px-client/announcements` failure as any offline refresh, and after a failed first fetch a second error can follow. I accept that, since each request then has its own outcome. `startFetch` also empties `pendingRequest` first, so an old waiting request cannot survive and run after a newer one.

Sources are the other thing to settle. Each refresh adds a new LiveData to the mediator, and nothing at that point takes the previous one out. With fetches now following each other directly, a late value from the first source could overwrite the second page, or clear the flag while the second fetch is still running. `detachSource` removes the previous source when the next fetch starts. I do not remove a source as soon as it delivers, because that would ignore any further value from the repository when no newer fetch exists. The repository probably returns one result per call, but this choice does not depend on it.

`detachSource` is assigned before `addSource` is called, because a source that already holds a value can deliver it during that call. If that leads to another fetch straight away, the right source is still removed. Storing a small lambda also avoids spelling out the repository's result type in a field.

Tests should use a repository whose LiveData the test controls. They should pin down that a differing request during a fetch reaches the repository exactly once, after the first result is published and also after a failure. Three requests in a row should fetch only the first and the last, and returning to the running request should fetch nothing more. A value sent by the first source after the second fetch has started should not reach observers. A single `refresh(10, 0)` should behave as it does now.

@@ -3,7 +3,9 @@
  * DbResponse row with id 2006L first and then refreshing it from the repository. A refresh watches
  * the repository LiveData, rewrites the cache row on success and publishes the data only after the
  * async save finishes. The fetchInProgress flag stops overlapping fetches and is cleared on
- * publish or on any failure, while failures go to errorLiveData.
+ * publish or on any failure, while failures go to errorLiveData. A refresh for another page or
+ * size that arrives during a fetch is remembered, the newest one only, and starts once the flag
+ * is cleared.
  */
 package app.announcements2
 
@@ -34,9 +36,31 @@
     private val announcementsLiveData = MediatorLiveData<AnnouncementsData>()
     /**
      * Set when a network fetch starts and cleared by publishAnnouncements or a failure branch;
-     * while it is true, refresh neither starts another fetch nor reports being offline.
+     * while it is true, refresh neither starts another fetch nor reports being offline, but keeps
+     * a differing request in pendingRequest.
      */
     private var fetchInProgress: Boolean = false
+
+    /**
+     * The arguments of one refresh; two equal requests ask for the same data.
+     */
+    private data class AnnouncementsRequest(val page: Int, val size: Int)
+
+    /**
+     * The request being fetched while fetchInProgress is true, otherwise the last one fetched.
+     */
+    private var activeRequest: AnnouncementsRequest? = null
+
+    /**
+     * The newest request that arrived during a fetch and differs from activeRequest. It starts
+     * when the running fetch ends, whether that succeeded or failed.
+     */
+    private var pendingRequest: AnnouncementsRequest? = null
+
+    /**
+     * Removes the LiveData of the latest fetch from the mediator; called when the next one starts.
+     */
+    private var detachSource: (() -> Unit)? = null
 
     /**
      * Parses the cached JSON back into AnnouncementsData and sets it synchronously through value,
@@ -54,7 +78,27 @@
         // load from cache first
         loadCachedAnnouncements()
 
-        if (ApiResponseHandler.isNetworkAvailable() && !fetchInProgress) {
+        val request = AnnouncementsRequest(page, size)
+        if (fetchInProgress) {
+            // Only the newest request waits. Asking again for what is already being fetched drops
+            // an older waiting request, since the running fetch brings the wanted data.
+            pendingRequest = if (request == activeRequest) null else request
+            return
+        }
+
+        startFetch(request)
+    }
+
+    /**
+     * Fetches the data for the given request, or reports being offline. Must only be called while
+     * no fetch is running. A request still waiting is dropped here, because the given one is
+     * either that request or a newer one.
+     */
+    private fun startFetch(request: AnnouncementsRequest) {
+        pendingRequest = null
+
+        if (ApiResponseHandler.isNetworkAvailable()) {
+            activeRequest = request
             fetchInProgress = true
 
             if (readCache() == null){
@@ -63,9 +107,15 @@
             }
 
 
-            // Each refresh adds a new LiveData as a source, and the mediator routes its result
+            // The source of the previous fetch goes first, so that a late result from it can
+            // neither replace the data of this request nor end this fetch early.
+            detachSource?.invoke()
+
+            // Each fetch adds a new LiveData as a source, and the mediator routes its result
             // into the branches below.
-            val liveData = repository.getAnnouncements(page, size)
+            val liveData = repository.getAnnouncements(request.page, request.size)
+            // Set before addSource, which may deliver a result right away.
+            detachSource = { announcementsLiveData.removeSource(liveData) }
             announcementsLiveData.addSource(liveData) list@{ result ->
                 when (result) {
 
@@ -94,8 +144,8 @@
                     else -> {}
                 }
             }
-        } else if (!fetchInProgress) {
-            // no refresh is in progress here, so this means that we're offline
+        } else {
+            // no fetch is in progress here, so this means that we're offline
             errorLiveData.value = ResultOf.Failure("/px-client/announcements", null, null)
         }
 
@@ -116,7 +166,8 @@
     private fun publishAnnouncements(data: AnnouncementsData) {
         announcementsLiveData.value = data
         loadingProgress.value = false
-        fetchInProgress = false
+        // last, because this may start the refresh that was waiting
+        setFetchInProgress(false)
     }
 
     // reading cache is handled by greendao/dbutils (from this app)
@@ -127,11 +178,15 @@
     }
 
     /**
-     * Used by the source observer to clear the flag on failure; on success publishAnnouncements
-     * clears it instead.
+     * Used by the source observer to clear the flag on failure and by publishAnnouncements to
+     * clear it on success. Clearing it also starts the request that was waiting, if any, so the
+     * result or error and the loader have to be set before.
      */
     fun setFetchInProgress(inProgress: Boolean) {
         fetchInProgress = inProgress
+        if (!inProgress) {
+            pendingRequest?.let { startFetch(it) }
+        }
     }
 
 
